The category list asks for its next page only when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining categories can never be reached. This is likely on tablets or with small pages.

A screen should be able to opt in, when it creates the adapter, to having further pages requested without scrolling until the list can scroll or no pages remain. A page that brings nothing new must not cause endless requests. Screens that do not opt in must behave as they do today.

Today the only place that asks for another page is the scroll listener, and everything in it sits behind `dy > 0`. That condition needs an actual downward movement. When all loaded rows fit inside the RecyclerView, no such movement is possible, so `onLoadMore` is never called, however many pages the server still has. The loading protocol itself is sound; what it lacks is a trigger for a list that is too short to scroll.

Take a first page of 6 categories on a screen with room for 8 rows. After layout, `itemCount` is 6 and the last visible position is 5, so the comparison `6 <= 5 + 1` would be true. The present code never reaches it, because RecyclerView reports that layout with `dx` and `dy` both 0, and `dy > 0` is false. The list stays at 6 entries.

The smallest idea is to relax the condition to `dy >= 0`. I reject it for two reasons. It would change the behaviour of every screen that uses the adapter, and it would call `onLoadMore` directly from a callback that RecyclerView issues at the end of a layout. A caller probably inserts the null loading row inside `onLoadMore` and notifies the adapter, and RecyclerView complains about structural changes made from a scroll callback. So the new request has to be optional, and it has to be posted.

I make it a constructor parameter, `fillViewport`, placed last and false by default. The existing construction in `SpecialSubjectFragment` passes three arguments and still compiles with the same meaning. A setter would match `setOnLoadMoreListener`, but it would add a mode that can change in the middle of a load, and nobody needs that. With the parameter false, `scheduleFillCheck` returns at once, so the scroll listener, `setLoaded` and `setOnLoadMoreListener` have no new effect.

The check has to run at three moments. The first is after a layout that changed the visible rows, which RecyclerView documents as an `onScrolled` call with both deltas at 0. The second is `setLoaded`, because a layout that happened while `loading` was still true was rightly ignored and may not be repeated. The third is `setOnLoadMoreListener`, in case the listener arrives after the first layout. Two of these can queue a check for the same page, but the first one that succeeds sets `loading`, and the second then returns.

The end-of-list comparison moves into `isEndInView`, so that scrolling and filling share one definition of the end. The scrolling result does not change. With 20 items and a last visible position of 18, `20 <= 19` is false before and after, and with position 19, `20 <= 20` is true and starts a load. Setting `loading` and then calling the listener moves together into `requestNextPage`, in the same order as now.

Seeing the end is not enough for the new trigger, because a user who has scrolled to the bottom of a long list also sees it. I therefore also require that `canScrollVertically` is false in both directions, which is what "does not fill the screen" means. The end check is still needed next to it: before the first layout, RecyclerView has no children and reports that it cannot scroll, but the last visible position is then -1, so `6 <= 0` is false and nothing is requested too early.

The content needs a guard too. An empty list would pass the comparison, since `0 <= -1 + 1` is true, yet the first page is the caller's to request. A null last entry is the loading row, which means the previous page has not been fully applied even if `setLoaded` has already run. `lists.content.lastOrNull() == null` covers both cases. Without it, a caller that calls `setLoaded` before removing that row could get a duplicate request.

The real danger of an automatic trigger is a loop. If a page comes back empty and the caller calls `setLoaded` without `disableLoadMore`, the list is still short and the check would ask again forever. `lastFillItemCount` remembers the number of entries at the last automatic request, and another one is made only when the list has grown beyond it. In the example, the first request records 6. If the next page adds 6 more, the list holds 12, which no longer fits in 8 rows, and the filling stops. If it adds nothing, `6 <= 6` is true and the check returns.

That counter is never reset, so a caller that empties the list and starts again with the same adapter would not get automatic requests until it passed the old count. I accept this, because `isLast` is already permanent for the life of the adapter, and restarting paging therefore already calls for a new instance. Resetting one flag and not the other would only look like support for reloading.

`disableLoadMore` needs no change. The posted check reads `isLast` when it runs, so a caller may call `setLoaded` and then `disableLoadMore` in the same main-thread callback without causing an extra request. If a screen learns about the last page in a later message, one unnecessary request could go out before the flag is set. That has to be checked in any screen that opts in.

The adapter now keeps the RecyclerView as a property, because `setLoaded` has to reach it. I do not expect this to extend the view's lifetime, since an attached RecyclerView registers its own data observer on the adapter and is reachable from there already. Fetching the layout manager when the check runs, with a safe cast, keeps the existing rule that only a `LinearLayoutManager`, or a subclass such as a grid, takes part in paging.

A test should build the adapter with the option on, lay out 6 entries in a tall RecyclerView and expect exactly one `onLoadMore` after the main looper is idle. It should then cover growth to 12 entries, an empty page, a trailing null entry, an empty list and `disableLoadMore` straight after `setLoaded`. With the option off, the same 6 entries must produce no call at all, and scrolling to position 19 of 20 must still produce one in both modes.

@@ -4,6 +4,8 @@
  * category card. When a LinearLayoutManager is attached, a scroll listener calls onLoadMore as the
  * end nears. The caller must then call setLoaded once the page arrives, or disableLoadMore when no
  * pages remain, because the loading flag blocks further requests until it is reset.
+ * With fillViewport set, onLoadMore is also called without any scrolling while the loaded rows
+ * leave the list too short to scroll.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -20,7 +22,16 @@
 import vn.briveren.digo.citizens.model.news.ContentX
 import vn.briveren.digo.citizens.utils.loadImageFromId
 
-class DataCategoryAdapter(private val mOnItemListener: OnItemListener, private val lists: CategoryS, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fillViewport when true, further pages are requested without scrolling until the list can
+ * scroll, a page adds no entries, or disableLoadMore is called.
+ */
+class DataCategoryAdapter(
+    private val mOnItemListener: OnItemListener,
+    private val lists: CategoryS,
+    private val recyclerView: RecyclerView,
+    private val fillViewport: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_PROG = 0
     private val VIEW_ITEM = 1
     /**
@@ -35,6 +46,11 @@
      * repeated requests for the same page.
      */
     private var loading = false
+    /**
+     * Number of entries at the last request made to fill the screen. The list must grow beyond it
+     * before another such request, so an empty page does not start an endless loop.
+     */
+    private var lastFillItemCount = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     init {
@@ -47,20 +63,53 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Ask for the next page once the end of the list comes into view
                     if (dy > 0) {
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        if (!loading && !isLast) {
-                            // With 20 items, a last visible position of 19 gives 20 <= 20 and
-                            // starts a load; at position 18, 20 <= 19 fails and nothing happens.
-                            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                                loading = true
-                                onLoadMoreListener?.onLoadMore()
-                            }
+                        if (!loading && !isLast && isEndInView(linearLayoutManager)) {
+                            requestNextPage()
                         }
+                    } else if (dx == 0 && dy == 0) {
+                        // RecyclerView reports 0, 0 after a layout that changed the visible rows.
+                        scheduleFillCheck()
                     }
                 }
             })
         }
+    }
+
+    private fun isEndInView(layoutManager: LinearLayoutManager): Boolean {
+        totalItemCount = layoutManager.itemCount
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // With 20 items, a last visible position of 19 gives 20 <= 20 and counts as the end;
+        // at position 18, 20 <= 19 fails.
+        return totalItemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        onLoadMoreListener?.onLoadMore()
+    }
+
+    private fun scheduleFillCheck() {
+        if (!fillViewport) return
+        // Posted, because onLoadMore may change the list, which is not allowed from inside a
+        // layout or scroll callback.
+        recyclerView.post { requestPageIfNotFilled() }
+    }
+
+    /**
+     * Requests the next page when all loaded rows fit on the screen, where scrolling cannot.
+     */
+    private fun requestPageIfNotFilled() {
+        if (loading || isLast || onLoadMoreListener == null) return
+        // Either the list is empty and the caller still has to load the first page, or the
+        // loading row of the previous page is still in place.
+        if (lists.content.lastOrNull() == null) return
+        if (lists.content.size <= lastFillItemCount) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!isEndInView(layoutManager)) return
+        // A list that can scroll is left to the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        lastFillItemCount = lists.content.size
+        requestNextPage()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,6 +172,8 @@
 
     fun setLoaded() {
         loading = false
+        // A layout that ran while loading was still true has been ignored, so check again.
+        scheduleFillCheck()
     }
 
     fun disableLoadMore(){
@@ -132,6 +183,8 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+        // The first layout may already be over when the listener arrives.
+        scheduleFillCheck()
     }
 
     interface OnLoadMoreListener {
